A stop's pickup method list loses information on a round trip. When a field-5 code other than the two known ones arrives, for example from a newer peer, it is stored only as a null entry in the list. When the message is written again, that entry is skipped. Relaying or re-saving a stop (also as part of a working zone) silently drops the method. Unmapped codes should be kept as their raw values, still leave the existing null in the list, and be written back out. Stops that carry only known codes must serialize exactly as they do today.

Today `readField` handles field 5 by reading an enum code with `reader.readEnum()` and mapping it inline. Code 1 becomes `PickupMethod.PICKUP`, 2 becomes `PickupMethod.DROPOFF`, and anything else becomes null. Whatever the result, it goes into `this.type`. The raw integer is discarded at that point. On the write side, the loop over `type` in `writeTo` skips null entries and writes `pickupMethod.value` for the rest. So an unmapped code survives parsing only as a null placeholder and vanishes when the message is serialized again.

This matters most where a StopPoint is passed along rather than produced locally. `WorkingZone` writes StopPoint items as its field 6. Any zone that is read and written again drops every pickup method code this build does not know. A peer that added a third method would see it stripped by an older relay, and nothing would report it.

The smallest way to keep those codes is a second public field, `unknownTypeCodes`, an `ArrayList<Integer>`. It holds the raw values of field-5 entries that did not map, in the order they were read. I considered two alternatives. One was to change `type` so it stores integers or some wrapper instead of null. That breaks the documented contract that `type` is a raw list of `PickupMethod` that may contain nulls, and code elsewhere probably casts its elements to `PickupMethod`. The other was a parallel list of every code, indexed like `type`. That gets out of step as soon as anyone adds to or removes from `type`, and then the writer has no sound way to decide which code belongs where. A separate list holding only the unknown codes is easy to reason about and leaves `type` exactly as it is now, nulls included.

In `readField` I pull the mapping result into a local `pickupMethod`, append it to the list as before, and, only when it is null, append `value` to `unknownTypeCodes`. That list is created lazily, the same way `type` is. A message that never carries an unknown code keeps `unknownTypeCodes` null, just as a message without field 5 keeps `type` null. `hasRequiredFields` is untouched because the new field is optional.

In `writeTo`, the early `return` inside the `type` branch has to go so the method can continue. After the known values, it writes each stored unknown code as field 5 with `writer.writeEnum`. It runs whether `type` is null or not, and skips null elements so a caller who put a null there does not cause an unboxing failure. The comment in the loop currently says the round trip depends on readField mapping back only codes 1 and 2. That stops being the whole story, so I reword it to say that unmapped codes travel through `unknownTypeCodes`. The class header comment and the javadoc on `type` get a sentence each so that neither of them now tells only half of it.

Take incoming field-5 codes 1, 3, 2. Under the present lines, `type` becomes [PICKUP, null, DROPOFF], and writing emits field 5 twice, with `PICKUP.value` and `DROPOFF.value` (probably 1 and 2). The 3 is gone. Under the new lines, `type` is the same [PICKUP, null, DROPOFF], `unknownTypeCodes` is [3], and writing emits 1, 2, 3. For codes 2, 1 only, `unknownTypeCodes` stays null and the output is exactly what it is today. That is the compatibility I care about, since the default path through `writeTo` is unchanged for every message that was fully understood.

One consequence to accept: unknown codes are written after all known ones, so the relative order between known and unknown entries is not preserved. In the example above, 3 moves from the middle to the end. The known entries keep their order among themselves, and so do the unknown ones. For a repeated enum that reads like a set of supported methods, that seems acceptable. Reconstructing exact positions would need the fragile parallel list I rejected.

Other edge cases. A caller who sets `type` to null or clears it, but leaves `unknownTypeCodes` alone, will still see those codes written. Such a caller has to clear both fields, and the javadoc says so. Merging a second buffer into an existing message goes through `mergeFrom`, probably into `readField` again. It appends to both lists, matching how `type` already accumulates. The `MissingFieldException` for a null `point` still fires before field 5 is touched, so the partial-write behaviour is the same. I leave `appendTo` alone. The `FieldPrinter` helpers I can use are aimed at typed fields, and splicing raw text in would probably break its separators.

Tests should pin a few things. Codes 1, 3, 2 should parse to the list above with `unknownTypeCodes` equal to [3], and write back as 1, 2, 3 on field 5. A message with only known codes should leave `unknownTypeCodes` null and produce byte-identical output to today. A message with no field 5 at all should keep both lists null. Setting `unknownTypeCodes` with `type` null should still emit those codes after field 4.

@@ -1,8 +1,10 @@
 /*
  * A message with id 786 that describes a stop: an optional name and note as LocalizedString, a
  * required Point2 point, and a repeated PickupMethod list named type. readField assigns fields 2
- * to 4 directly, replacing earlier values, and appends each field-5 enum code to the list. writeTo
- * emits the id at field 1 and then fields 2 to 5 in order. If point is null, it throws
+ * to 4 directly, replacing earlier values, and appends each field-5 enum code to the list. Codes
+ * that do not map to a PickupMethod are also kept in unknownTypeCodes. writeTo emits the id at
+ * field 1 and then fields 2 to 5 in order, with unmapped codes written after the known ones. If
+ * point is null, it throws
  * MissingFieldException after name and note have already been written. appendTo prints all four
  * fields for debugging.
  */
@@ -35,9 +37,15 @@
     public Point2 point;
     /**
      * Raw list of PickupMethod. It is null until the first field 5 is read and may contain nulls
-     * for unmapped codes.
+     * for unmapped codes. The raw value of each unmapped code is kept in unknownTypeCodes.
      */
     public ArrayList type;
+    /**
+     * Raw field-5 codes that did not map to a PickupMethod, in the order read. It is null until the
+     * first such code is read. writeTo emits these codes after the known entries of type, so a
+     * caller that clears type should clear this list as well.
+     */
+    public ArrayList<Integer> unknownTypeCodes;
 
     @Override
     public final String toString() {
@@ -91,8 +99,18 @@
             this.type = arrayList;
         }
         int value = reader.readEnum();
-        // Code 1 gives PICKUP and 2 gives DROPOFF. Any other code, for example 3, appends null.
-        arrayList.add(value != 1 ? value != 2 ? null : PickupMethod.DROPOFF : PickupMethod.PICKUP);
+        // Code 1 gives PICKUP and 2 gives DROPOFF. Any other code, for example 3, appends null and
+        // its raw value is kept in unknownTypeCodes so that writeTo can emit it again.
+        PickupMethod pickupMethod = value != 1 ? value != 2 ? null : PickupMethod.DROPOFF : PickupMethod.PICKUP;
+        arrayList.add(pickupMethod);
+        if (pickupMethod == null) {
+            ArrayList<Integer> unknownCodes = this.unknownTypeCodes;
+            if (unknownCodes == null) {
+                unknownCodes = new ArrayList<>();
+                this.unknownTypeCodes = unknownCodes;
+            }
+            unknownCodes.add(value);
+        }
         return true;
     }
 
@@ -130,12 +148,21 @@
                 while (it.hasNext()) {
                     PickupMethod pickupMethod = (PickupMethod) it.next();
                     if (pickupMethod != null) {
-                        // Written as pickupMethod.value. readField maps back only codes 1 and 2,
-                        // so the round trip depends on these values matching.
+                        // Written as pickupMethod.value. readField maps back only codes 1 and 2;
+                        // any other code travels through unknownTypeCodes instead.
                         writer.writeEnum(5, pickupMethod.value);
                     }
                 }
-                return;
+            }
+            ArrayList<Integer> unknownCodes = this.unknownTypeCodes;
+            // Unmapped codes are written after the known entries, so their position relative to
+            // the known entries is not preserved.
+            if (unknownCodes != null) {
+                for (Integer code : unknownCodes) {
+                    if (code != null) {
+                        writer.writeEnum(5, code);
+                    }
+                }
             }
             return;
         }
